Depot type input does not recognise "darksite", although that is the name the code itself uses for the type with no depot. Validation rejects the word, while conversion turns it into NONE only because every unknown string ends up there. Someone who types the term they know is told it is wrong.

Please accept "darksite", in any letter case, as another name for NONE in both validation and conversion. Callers should be able to read which extra names a type accepts. The value of each type, the array of valid values and the handling of other input must stay as they are.

The enum ties each constant to exactly one string, and both fromString and isValid compare the trimmed, uppercased input with that string alone. The comment at the top of fromString calls NONE the darksite type, so the word is already part of this code's vocabulary, yet no comparison knows it. The gap is that a type has only one name on input.

The effect differs between the two methods, which makes it easy to miss. For "darksite", fromString normalises to "DARKSITE", finds no constant with that value, and reaches the final return of NONE. The answer happens to be right, but by the same route as for "banana". isValid runs the same comparison for "darksite", finds nothing and returns false. So one method gives the correct type while the other says the input is not a depot type at all.

I could add a special case for the word inside isValid, but then the knowledge would sit in one method and fromString would still be right only by accident. A fourth constant would be worse: it would split one state in two, and any comparison with NONE would miss the new one. Changing the value of NONE is out as well, because KubernetesClientConfig writes that value into secret data and DepotServiceSecretManager reads a stored depot type back through fromString. An alias list on the constant keeps one type, one stored value and several accepted spellings.

The constructor therefore takes optional aliases after the value. ONLINE and OFFLINE pass none and get an empty list; NONE passes "DARKSITE". The class-level Getter annotation also covers the new field, so getAliases becomes public. I want that, since a help text or error message can then mention the extra name, but it means the list must not be modifiable from outside: an enum constant is shared by the whole process. Wrapping it in an unmodifiable list settles this.

The two lookup loops are the same apart from what they return, and adding the alias test to each would leave two copies to keep in step. I prefer one private lookup, findByName, that normalises the input and returns the matching type or null. fromString turns null into NONE, and isValid only asks whether something was found. Both methods deal with null and blank strings before they reach the lookup, so it can trim its argument safely, and those early answers do not move.

With this in place, " DarkSite " becomes "DARKSITE", matches the alias of NONE, and gives NONE from fromString and true from isValid, where isValid gives false today. "banana" matches neither a value nor an alias, so it still gives NONE and false. " online " still resolves to ONLINE by its value. Uppercasing stays in the default locale, so under a Turkish locale the lowercase "darksite" would fail to match just as "online" does now; that is an existing limit which I leave alone, because it is a separate matter from extra names.

The description of getValidValues needs a correction. It promises all valid values, and once an alias passes validation that is no longer strictly true. I keep the array as it is, since anything that shows it as a list of choices should probably offer each type once, and I make the comment say that aliases are accepted but not listed. The comment on fromString should likewise mention aliases and the fallback to NONE.

A test should pin isValid to true for "darksite", "DARKSITE" and a padded mixed-case form, and fromString to NONE for the same inputs. It should also check that "banana" stays invalid, so that the alias does not loosen validation in general. Because fromString returns NONE for "darksite" with or without the alias, only the isValid assertions really prove the new behaviour. Beyond that, I would assert that NONE.getValue() is still "NONE", that getValidValues has no "DARKSITE" entry, and that the aliases of ONLINE and OFFLINE are empty.

@@ -1,15 +1,23 @@
 package com.vmware.evo.sddc.lcm.tools.downloadservice.client.kubernetes.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
 @Getter
 public enum DepotType {
-    ONLINE("ONLINE"), OFFLINE("OFFLINE"), NONE("NONE");
+    ONLINE("ONLINE"), OFFLINE("OFFLINE"), NONE("NONE", "DARKSITE");
 
     private final String value;
 
-    DepotType( String value) {
+    // Other names accepted as input, in upper case. The value stays the only name that is output.
+    private final List<String> aliases;
+
+    DepotType(String value, String... aliases) {
         this.value = value;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     @Override
@@ -20,8 +28,8 @@
     /**
      * Convert string to enum (case-insensitive).
      *
-     * @param value string value
-     * @return corresponding enum value
+     * @param value value or alias of a depot type
+     * @return corresponding enum value, or NONE if there is no match
      */
     public static DepotType fromString(String value) {
         // A null, empty or blank input maps to NONE, the darksite type, instead of failing.
@@ -29,17 +37,27 @@
             return NONE;
         }
 
+        // Return NONE for invalid values instead of throwing exception
+        DepotType type = findByName(value);
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * Find the depot type that a string names, by its value or by one of its aliases.
+     *
+     * @param name non-null string to look up
+     * @return matching depot type, or null if there is none
+     */
+    private static DepotType findByName(String name) {
         // The input is trimmed and uppercased in the default locale, so " online " resolves to
         // ONLINE.
-        String normalizedValue = value.trim().toUpperCase();
+        String normalizedName = name.trim().toUpperCase();
         for (DepotType type : DepotType.values()) {
-            if (type.value.equals(normalizedValue)) {
+            if (type.value.equals(normalizedName) || type.aliases.contains(normalizedName)) {
                 return type;
             }
         }
-
-        // Return NONE for invalid values instead of throwing exception
-        return NONE;
+        return null;
     }
 
     /**
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Get all valid depot type values as an array.
+     * Get the value of every depot type as an array. Aliases are accepted as input as well, but
+     * they are not listed here.
      *
      * @return array of valid depot type values
      */
@@ -146,12 +165,6 @@
             return true; // Empty/null is valid (maps to NONE)
         }
 
-        String normalizedValue = value.trim().toUpperCase();
-        for (DepotType type : DepotType.values()) {
-            if (type.value.equals(normalizedValue)) {
-                return true;
-            }
-        }
-        return false;
+        return findByName(value) != null;
     }
 }
